When a second interstitial is started before the first screen is destroyed, the first screen reports its dismiss to the second one's listener and then wipes it, while its own listener hears nothing. A listener assigned from inside onAdDismiss is wiped the same way. Each screen should report its closing once, to the listener set when it was created, also after a rotation, and leave any other listener alone. Callers keep assigning the companion listener before each start. One assigned only after the screen exists no longer gets its closing report, and the field already reads empty during that report.

The screen gets its listener through a static field in the companion, and onDestroy reads that same field to report the dismiss. The field is shared by every instance, and its comment says outright that a second start before the first is destroyed replaces it. So at destroy time the value need not belong to the screen that is going away, and nothing in onDestroy checks whether it does.

Take a screen A started with listener LA, and a screen B started with LB while A still exists. At the present lines the field holds LB when A is destroyed without a configuration change. A calls LB.onAdDismiss() and sets the field to null. LB is told that its ad closed while B may still be on screen, LA never hears anything, and when B is destroyed the field is empty, so the real closing goes unreported. An app that resumes its flow from the dismiss continues too early for one ad and never for the other.

A second form of the same fault needs only one screen. onDestroy calls onAdDismiss first and clears the field afterwards. If LA reacts to the dismiss by assigning LB for the next ad, the clearing that follows throws LB away. The field therefore has to be freed before the callback runs. The visible side effect is that reading listener from inside that callback gives null instead of the listener being called, which I accept because it is what makes the next assignment safe.

The smallest remedy would be to remember the listener in onCreate and report only if the field still holds the same object. That protects LB but leaves LA silent, and it fails when an app uses one listener object for both ads, since the two starts then look identical. I prefer to give every non-null assignment its own small record, ListenerSlot, holding the listener and a settled flag. The screen claims the current record in onCreate and works only with that one in onDestroy. Identity is then per assignment, not per listener object.

The public surface has to stay as it is, because NativeInterAdLoader, InterAdEventListener and IkmInterAdBackGuard all take this activity and some of them probably use the companion field. So listener remains a readable and writable nullable property with the same type, now backed by the current record. Assigning null has a meaning today: a cleared field makes onDestroy report nothing. I keep that by marking the current record as settled when null is assigned, so a screen whose ad has already reported and cleared stays quiet. dismissListener is not used in onDestroy, and I leave it a plain shared field.

Rotation needs care. Today a destroy with isChangingConfigurations leaves the field alone and the recreated screen finds the listener there. If the new instance simply claimed the current record, A rotated after B's assignment would pick up LB. So the outgoing instance parks its own record and the recreated one, recognisable by a non-null savedInstanceState, takes that one. A relaunch destroys the old instance and creates the new one back to back on the main thread, so one parking place is enough, and onCreate empties it at once. A screen restored in a fresh process finds no parked record and reports to nobody, which matches the static field being empty there.

With the new lines the first example runs differently. LA's record is claimed by A, LB's by B. Destroying A finds that the current record is not its own, leaves it alone, and calls LA.onAdDismiss() once. Destroying B finds its own record, frees it and calls LB.onAdDismiss() once. In the single-screen example the field is null when LA is called, LA assigns LB, and nothing touches LB afterwards. If a second screen starts without a new assignment, both claim the same record, and the settled flag limits it to one report.

Two limits remain. A listener assigned only after onCreate is no longer claimed, so that screen does not report its closing to it; the class comment already requires assignment before the start. And other code that forwards the ad's own dismiss probably does so through the shared field. I still have to check that it clears the field before calling the listener: if it clears afterwards and the listener assigns a successor in between, the null settles the successor's record and the old listener would be told again in onDestroy.

Tests should pin down the overlapping start with two listeners, and with one object used for both, counting the dismiss calls each time. They should also cover a successor assigned inside onAdDismiss surviving, a null assignment before destroy giving no report, and a recreation giving no report until the final destroy, even when another listener was assigned before the rotation.

@@ -2,7 +2,8 @@
  * Hosts the custom interstitial. onCreate wires the close button and back handling to the
  * closeBlocked gate and starts NativeInterAdLoader in the lifecycle scope with the countdown view.
  * The loader and the back callback work on this activity's public flags and timers. onDestroy
- * cancels both timers, destroys the interstitial if it was ever built, and reports the dismiss.
+ * cancels both timers, destroys the interstitial if it was ever built, and reports the dismiss to
+ * the listener this screen claimed in onCreate, or hands that listener on when it is recreated.
  */
 package com.dortalor.android.sdk.activity
 
@@ -28,11 +29,25 @@
 
     companion object {
         /**
-         * Static slots shared by all instances; a second start before the first is destroyed
-         * replaces them.
+         * The listener for the next screen to be created. Each assignment opens a slot of its own,
+         * so a second start does not take the dismiss away from a screen that is still open.
+         * Assigning null drops the current listener without a dismiss.
          */
-        var listener: AdShowListener? = null
+        var listener: AdShowListener?
+            get() = currentSlot?.listener
+            set(value) {
+                if (value == null) currentSlot?.settled = true
+                currentSlot = value?.let { ListenerSlot(it) }
+            }
+
+        /** Shared by all instances; a second start before the first is destroyed replaces it. */
         var dismissListener: AdShowListener? = null
+
+        /** The slot of the latest assignment to [listener]. */
+        private var currentSlot: ListenerSlot? = null
+
+        /** Carries a screen's slot from its destroyed instance to the recreated one. */
+        private var handedOverSlot: ListenerSlot? = null
     }
 
     /** The interstitial shown here when the native ad is ready; built on first use. */
@@ -50,8 +65,14 @@
     var isShowingFullscreen = false
     var adShowed = false
 
+    /** The slot this screen reports its dismiss to, whatever [listener] holds by then. */
+    private var listenerSlot: ListenerSlot? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its own slot; the current one may belong to a later start.
+        listenerSlot = if (savedInstanceState == null) currentSlot else handedOverSlot
+        handedOverSlot = null
         enableEdgeToEdge()
         setContentView(R.layout.ikml_inter_activity)
         onBackPressedDispatcher.addCallback(this, IkmInterAdBackCallback(this))
@@ -72,11 +93,26 @@
         // isInitialized() keeps onDestroy from building an interstitial only to destroy it.
         if (interstitialAd.isInitialized()) interstitialAd.value.destroy()
         // A screen closed without the ad's own dismiss still reports one; a rotation recreates it.
-        if (!isChangingConfigurations) {
-            listener?.onAdDismiss()
-            // Cleared so the static field no longer holds the listener and it cannot be told
-            // twice.
-            listener = null
+        if (isChangingConfigurations) {
+            handedOverSlot = listenerSlot
+        } else {
+            reportDismiss()
         }
     }
+
+    /** Tells this screen's own listener about the dismiss, unless its slot is already settled. */
+    private fun reportDismiss() {
+        val slot = listenerSlot ?: return
+        listenerSlot = null
+        // Freed before the call, so that a listener assigned inside onAdDismiss is kept.
+        if (currentSlot === slot) currentSlot = null
+        if (slot.settled) return
+        slot.settled = true
+        slot.listener.onAdDismiss()
+    }
+
+    /** One assignment of [listener]; settled once it was dismissed here or cleared. */
+    private class ListenerSlot(val listener: AdShowListener) {
+        var settled = false
+    }
 }
